When a server diary overwrites a local one that shares its server id, the local diary takes the server's content, timestamps and version numbers, but its synced flag keeps its old value. A diary that was unsynced beforehand therefore still claims to have pending local changes, although nothing local is left to send. A diary freshly built from the server is marked as synced, so the two paths disagree.

Every local diary overwritten from the server should come out marked as synced. Diaries without a match must keep their flag, local ids must stay untouched, and the comments should describe the new behaviour.

There are two routes by which a server result ends up in a local Diary. buildLocalDiary creates a new entity, fills it and calls setSynced(true). updateDiaryFromRemote finds local entities whose server id equals the id of a remote result and overwrites them in place, with its own separate list of setter calls. That second list covers content, title, label, both timestamps, the flags for starred, private and under review, the word count, both version numbers, size, folder, image extension and reserved fields. It never calls setSynced, and the method's comment says openly that the flag is left untouched.

That leaves an overwritten entity contradicting itself. Its version and localVersion are both set to the server's version, which is how this class records that the local copy matches the server. Its synced flag may still say the opposite. Whatever reads the flag, probably the code that decides which diaries need uploading, would then see a diary with pending changes when its content has just come from the server. The likely cost is a pointless upload or a wrong sync state on screen.

Take a local diary with server id 5, title "Draft", version 3 and synced false, and a remote result with id 5, title "Final" and version 4. Under the present lines the diary ends up with title "Final", version 4, localVersion 4 and synced false. With the change it has the same title and the same two version numbers, and synced is true. If the flag was already true at the start, both give the same outcome, which is why the fault only shows on diaries that were unsynced when the remote copy arrived.

I did ask myself whether leaving the flag alone could be protecting unsent local edits. It cannot, because by the time the method returns, the title, content and label have already been replaced by the server's values. An unsynced flag at that point guards nothing; it merely labels server content as local work. Whether a diary with unsent edits should be overwritten at all is a separate question, settled by whoever picks the list to pass in, and I am not changing which diaries get matched.

The smallest fix would be one extra setSynced(true) inside the matching branch. It would work, but it leaves the cause in place: two hand-kept lists of the same fields, of which one has a line the other lacks. Apart from the server id, which is already equal for a match, the synced flag is exactly where they differ. I prefer one private helper, copyRemoteFields, which holds the single list including the flag, and which both public methods call. Then a fresh entity and an overwritten one cannot drift apart again when a field is added to one side.

Another option is to let the caller set the flag. HomeFragment already takes the returned list as its replacements, so it could loop over them. That would put half of the copying rule outside the class that owns it, and any other caller would have to remember the same step. The method already sets localVersion on its own, and the synced flag states the same fact, so it belongs next to it.

The helper must not touch identity. setServerId stays in buildLocalDiary, because a matched entity already carries that id, and the helper never sets the local id, so an existing row keeps its own. The setters run in a slightly different order for overwritten entities, with title before content, which should not matter for plain setters. Both public signatures remain as they are, and so does the rule for what goes into the returned list. If two remote results share an id, the matching diary still joins the list once for each, and setting the flag twice is harmless.

Three comments need to follow. The one at the top of the file credits only the fresh entity with being synced. The one on updateDiaryFromRemote says the flag is untouched, which becomes false, so it should say that matches are marked and that diaries without a match keep their flag. The remark beside localVersion speaks of the version the copy was built from, which is too narrow once the same line also serves entities that are overwritten.

A test should start with two unsynced local diaries with server ids 5 and 9 and remote results with ids 5 and 7. Afterwards the diary with server id 5 should be the only one returned, be synced, carry the server's version in both version fields and still have its original local id. The diary with server id 9 should be unsynced with its old content. A second test should check that buildLocalDiary still returns a synced entity with the server id set, since its field copying moves into the helper. It is also worth checking that no reader of the flag relies on an overwritten diary staying unsynced; I consider that unlikely.

@@ -1,8 +1,8 @@
 /*
- * Copies server diary results into local Diary entities. buildLocalDiary makes a fresh entity
- * marked as synced, while updateDiaryFromRemote overwrites existing local entities that share a
- * server id and returns only those it changed. Both set version and localVersion to the server's
- * version and convert timestamps with DateUtil.convertServerTime.
+ * Copies server diary results into local Diary entities. buildLocalDiary makes a fresh entity,
+ * while updateDiaryFromRemote overwrites existing local entities that share a server id and
+ * returns only those it changed. Both mark the entity as synced, set version and localVersion to
+ * the server's version and convert timestamps with DateUtil.convertServerTime.
  */
 package com.bridabex.nebulanotes.util.diary;
 
@@ -22,18 +22,30 @@
     public static Diary buildLocalDiary(DiaryResult diaryResult) {
         Diary diary = new Diary();
         diary.setServerId(diaryResult.getId());
+        copyRemoteFields(diaryResult, diary);
+        return diary;
+    }
+
+    /**
+     * Overwrites everything in the local diary that the server decides, and marks it as synced.
+     * Fresh and existing entities both go through here, so they end up in the same state. The
+     * server id and the local id are left to the caller.
+     */
+    private static void copyRemoteFields(DiaryResult diaryResult, Diary diary) {
         diary.setTitle(diaryResult.getTitle());
         diary.setContent(diaryResult.getContent());
         diary.setLabel(diaryResult.getLabel());
         diary.setCreatedAt(DateUtil.convertServerTime(diaryResult.getCreatedAt()));
         diary.setUpdatedAt(DateUtil.convertServerTime(diaryResult.getUpdatedAt()));
+        // The entity now holds the server's copy, so it has no local changes left to send, even
+        // if it had some before.
         diary.setSynced(true);
 
         diary.setPrivate(diaryResult.isPrivate());
         diary.setStarred(diaryResult.isStarred());
         diary.setVersion(diaryResult.getVersion());
         // Setting localVersion equal to version records the local copy as matching the server
-        // version it was built from.
+        // version it was last copied from.
         diary.setLocalVersion(diaryResult.getVersion());
         diary.setSize(diaryResult.getSize());
         diary.setFolderId(diaryResult.getFolderId());
@@ -41,15 +53,15 @@
         diary.setWordCount(diaryResult.getWordCount());
         diary.setUnderReview(diaryResult.isUnderReview());
         diary.setReservedFields(diaryResult.getReservedFields());
-        return diary;
     }
 
     /**
      * Compares every remote result with every local diary and mutates each match in place, so the
      * caller's localDiary list reflects the new values too. For example, remote ids {5, 7} and
      * local server ids {5, 9} return a list holding only the local diary with server id 5. Empty
-     * input on either side returns an empty list. Unlike buildLocalDiary, this method leaves the
-     * synced flag and the local id untouched.
+     * input on either side returns an empty list. Every match ends up marked as synced, because
+     * its local content is replaced by the server's; a diary without a match keeps its synced
+     * flag. The local id is never touched.
      */
     public static List<Diary> updateDiaryFromRemote(List<DiaryResult> allContentList, List<Diary> localDiary) {
         List<Diary> needUpdateDiary = new ArrayList<>();
@@ -57,21 +69,7 @@
                 diaryResult -> localDiary.forEach(
                         diary -> {
                             if (diary.getServerId() == diaryResult.getId()) {
-                                diary.setContent(diaryResult.getContent());
-                                diary.setTitle(diaryResult.getTitle());
-                                diary.setLabel(diaryResult.getLabel());
-                                diary.setCreatedAt(DateUtil.convertServerTime(diaryResult.getCreatedAt()));
-                                diary.setUpdatedAt(DateUtil.convertServerTime(diaryResult.getUpdatedAt()));
-                                diary.setStarred(diaryResult.isStarred());
-                                diary.setUnderReview(diaryResult.isUnderReview());
-                                diary.setPrivate(diaryResult.isPrivate());
-                                diary.setWordCount(diaryResult.getWordCount());
-                                diary.setVersion(diaryResult.getVersion());
-                                diary.setLocalVersion(diaryResult.getVersion());
-                                diary.setSize(diaryResult.getSize());
-                                diary.setFolderId(diaryResult.getFolderId());
-                                diary.setImageExtension(diaryResult.getImageExtension());
-                                diary.setReservedFields(diaryResult.getReservedFields());
+                                copyRemoteFields(diaryResult, diary);
 
                                 // A local diary joins the result once for each remote entry that
                                 // matches its server id.
